When a reader opens an article, its `visited` flag changes, but the row only picks up the visited title and source colours the next time it goes through `bind`. That full pass also works out the ratio again and sizes and loads the image slots, which is a lot of work, and a possible flicker, for two text colours.

Callers should be able to call `refreshVisited()` on a bound holder to bring the title and source up to date without touching the images. Calling it before any bind should do nothing. `bind` itself must give the same rows as today.

The colours for a visited item are chosen in exactly one place, the body of `bind`. It reads `item.visited` twice, once for `tv_title` and once for `tv_source`, and picks between a normal pair and a visited pair of colour resources each time. Nothing outside `bind` applies that choice, so a row that is already on screen keeps its old colours after the flag flips, until somebody binds it again.

Binding again is the heavy part. The same method first works out a ratio from `item.layout`, creating the shared `ratioConfig` if it is missing, then does the text, then moves on to the view type. The class comment says that type decides which image slots are sized and loaded. So a caller who only wants two text views recoloured has to pay for the image step as well. Whether an image visibly flickers depends on the loader behind it, which I would have to check, but the request is made either way.

The cause is structural: the three jobs share one body and a few locals. The text part needs only the item. The image part needs the item and the ratio. The ratio part needs only the layout number. Since the dependencies are that thin, the body can be cut along those lines without changing what any piece does, and a lighter entry point can then run the text pieces alone.

So I keep `bind` as the full pass, now made of `ratioForLayout`, `showTitle`, `showSource` and `showImages`, called in the order the work happens today: ratio, title, source, images. `refreshVisited` calls only `showTitle` and `showSource`. Both paths go through the same text code, so a refreshed row and a freshly bound one cannot drift apart in their colours.

One alternative is a boolean on `bind` that skips the images. That is awkward here because `bind` overrides a method of the base holder and callers already use the two-argument form; the card content view, for instance, calls `bind(item, false)`. An overload with a skip flag would also have to go through `super.bind` or deliberately avoid it, and either choice is easy to misread at the call site. A method named for what it does is clearer.

Another alternative is to have the new method take the item as a parameter. I prefer that the holder remembers what it was bound to. Rows get reused, and a caller reacting late to a click could hand over the item it opened while the holder already shows a different one. With a remembered `boundItem`, a late call just redraws the current item from its own flag, which is correct, if redundant. The cost is that the holder keeps a reference to its last item until the next bind, which is small.

I also considered letting the method set the flag itself. The holder only reads `visited` today, and whoever handles the click probably has to store that fact elsewhere too. Changing the data from the view side would blur who owns it, so the caller changes the item and then asks for the redraw.

Night mode needs a moment's thought. `setTextWithColor` receives a day colour and a night colour but no mode, so the mode has to come from state the holder already has, most probably recorded by `super.bind(data, nightMode)`. That suits a refresh: the row keeps the mode of its last bind. It also means `refreshVisited` is not the right call when the mode itself changes, and I say so in its comment, so nobody reaches for it to switch themes.

While the text code moves, I fold each visited branch into one `setTextWithColor` call with the colour picked inside the arguments. The present form repeats the view id and the text in both arms, although only the colours differ. Now that the redraw exists for the sake of that one difference, it helps that each view has a single call where the flag visibly selects the colour. The resource pairs stay matched: the visited day colour goes with the visited night colour, and the plain one with the plain one.

Take an item with layout 1, title "Rain today", source "Daily" and `visited` false. Under the present lines `bind` sets the ratio from `getRatio(0)`, shows the title in `nf_home_news_item_title_color` or its night variant, and the source in `nf_source_text` or its night variant. If `visited` then becomes true, nothing on the row changes, and the only remedy is a second `bind`, which looks up the ratio and enters the image step again. Under the new lines the first `bind` gives the same result, and `refreshVisited()` moves the title to `nf_home_news_item_title_color_visited` and the source to `nf_source_text_visited`, or their night forms, without calling `ratioForLayout` or `showImages`.

Now take an item with a null title, layout 0 and source "Daily". Today the ratio stays -1, the title view is set to GONE and the source is still set. The new `bind` does exactly that, because the empty-title check sits in `showTitle` and the source has no such check. A refresh on that row hides the title again, which is harmless, and recolours the source. Since the same check runs on both paths, a refresh never brings back a hidden title with stale text.

Before the first `bind` there is no item, so `refreshVisited` returns at once. I would rather have it do nothing than throw, because a click or state callback can reach a holder that was created and never filled, and there is nothing to redraw. For a null `data`, `bind` still fails when it reads `item.layout`, as it does now, since the cast lets null through.

Compatibility looks straightforward. The adapter constructs the holder from an item view and the card content view subclasses it anonymously; both keep the same constructor and the same `bind`. The helpers are private, so a subclass cannot change them by accident, and I make `refreshVisited` final to match `bind`. The view type is still obtained through `getViewType()` at the start of the image step. The comment there speaks of the ratio "above", which is no longer accurate once the ratio arrives as a parameter, so I reword it.

A test should bind an unvisited item, set `visited` to true, call `refreshVisited()` and check that both views use the visited colours while no image request is made. It should repeat that in night mode to confirm my assumption about the remembered mode. It should also bind one holder to two items in turn, mark the first one visited and refresh, and check that the second item's text and colours remain. Finally, a holder that has never been bound should accept the call without effect, and a plain `bind` of a visited item should still show the visited pair.

@@ -2,7 +2,8 @@
  * Binds a NewsFlowItem to one of the news row layouts. The item's layout picks an aspect ratio
  * from the shared RatioConfig, and the title and source get colours from the visited and night
  * states. The holder's view type, with any placeholder bits removed, decides which image slots are
- * sized and loaded.
+ * sized and loaded. A bound row can also redraw only its title and source, for when the visited
+ * state of its item changes.
  */
 package com.mi.android.newsflow.viewholder;
 
@@ -15,6 +16,10 @@
 import com.mi.android.newsflow.bean.NewsFlowItem;
 
 public class NewsItemHolder extends BaseNewsHolder {
+
+    // The item of the latest bind, or null before the first one. refreshVisited() redraws from it,
+    // so a reused row never shows the text of an item it no longer holds.
+    private NewsFlowItem boundItem;
 
     public NewsItemHolder(View root) {
         super(root);
@@ -38,14 +43,38 @@
         super.bind(data, nightMode);
 
         NewsFlowItem item = (NewsFlowItem) data;
+        boundItem = item;
 
+        float ratio = ratioForLayout(item.layout);
+        showTitle(item);
+        showSource(item);
+        showImages(item, ratio);
+    }
+
+    /**
+     * Redraws the title and source from the item of the latest bind, so that a change of its
+     * visited state shows without the images being sized or loaded again. Change the item first,
+     * then call this. It takes no night mode, so use bind when that changes. Does nothing on a
+     * holder that has not been bound.
+     */
+    public final void refreshVisited() {
+        NewsFlowItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        showTitle(item);
+        showSource(item);
+    }
+
+    // Looks up the aspect ratio in the shared config, which is created on first use.
+    private static float ratioForLayout(int layout) {
         if (NewsFlowItem.ratioConfig == null) {
             NewsFlowItem.ratioConfig = new NewsFlowItem.RatioConfig();
         }
 
         // Stays -1 for any layout not listed, such as 0.
         float ratio = -1.0f;
-        switch (item.layout) {
+        switch (layout) {
             case 1:
             case 2:
                 ratio = NewsFlowItem.ratioConfig.getRatio(0);
@@ -62,6 +91,11 @@
                 break;
         }
 
+        return ratio;
+    }
+
+    // Runs on a full bind and on refreshVisited(), so it must depend on nothing but the item.
+    private void showTitle(NewsFlowItem item) {
         String title = item.title;
         // An empty or null title hides the view, and a non-empty one makes it visible again, which
         // a reused row needs.
@@ -69,29 +103,26 @@
             getView(R.id.tv_title).setVisibility(View.GONE);
         } else {
             getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            if (item.visited) {
-                setTextWithColor(R.id.tv_title, title,
-                        R.color.nf_home_news_item_title_color_visited,
-                        R.color.nf_home_news_item_title_color_visited_night);
-            } else {
-                setTextWithColor(R.id.tv_title, title,
-                        R.color.nf_home_news_item_title_color,
-                        R.color.nf_home_news_item_title_color_night);
-            }
+            setTextWithColor(R.id.tv_title, title,
+                    item.visited ? R.color.nf_home_news_item_title_color_visited
+                            : R.color.nf_home_news_item_title_color,
+                    item.visited ? R.color.nf_home_news_item_title_color_visited_night
+                            : R.color.nf_home_news_item_title_color_night);
         }
+    }
 
-        String source = item.source;
+    // Like showTitle, this runs on a full bind and on refreshVisited().
+    private void showSource(NewsFlowItem item) {
         // Source is set even when null or empty, and its visibility is never changed.
-        if (item.visited) {
-            setTextWithColor(R.id.tv_source, source,
-                    R.color.nf_source_text_visited,
-                    R.color.nf_source_text_visited_night);
-        } else {
-            setTextWithColor(R.id.tv_source, source,
-                    R.color.nf_source_text,
-                    R.color.nf_source_text_night);
-        }
+        setTextWithColor(R.id.tv_source, item.source,
+                item.visited ? R.color.nf_source_text_visited
+                        : R.color.nf_source_text,
+                item.visited ? R.color.nf_source_text_visited_night
+                        : R.color.nf_source_text_night);
+    }
 
+    // Runs on a full bind only.
+    private void showImages(NewsFlowItem item, float ratio) {
         int type = getViewType();
         if (NewsItemViewFactory.isPlaceholderType(getItemViewType())) {
             // The XOR clears the 0xff marker: 0xff00001 ^ 0xff00000 gives 1, so that placeholder
@@ -99,7 +130,7 @@
             type = getItemViewType() ^ 0xff00000;
         }
 
-        // Keyed on the holder's view type, while the ratio above comes from item.layout. Type 0
+        // Keyed on the holder's view type, while the ratio passed in comes from item.layout. Type 0
         // and any unlisted type get only text.
         switch (type) {
             case 1:
